A JL drive whose software version is not one we list is treated as the newest version, however old it is. Outside development builds, a drive reporting 1.24 is handled as a 2.42 drive, and looking up a version by value gives the same answer. It should be handled as the closest older version we know within the same major version, or the oldest known one there if it predates them all. A major version we don't know should still get the newest, and development builds should keep treating unlisted drives as unknown. Listed versions must not change.

Two places decide what to do with a version code that has no case of its own, and both jump to the newest version. In getSoftwareVersionForValue the default branch returns LATEST_VERSION. In create the default branch builds DeviceJL$V242 unless this is a development build, where it returns DeviceJL$Unknown. Neither looks at how far the code is from 242, so the guess ignores the one fact the drive has just supplied.

That guess is reasonable for a drive newer than anything listed and poor for the rest. Take a reading of 120 in create. Today it matches no case, reaches the default and, outside a development build, becomes a DeviceJL$V242. The same happens to 124. Each versioned subclass probably carries its own parameter table and firmware expectations, so a 1.x drive presented as 2.42 is likely to offer parameters it does not have. Nothing signals this, since the message is printed only with debug enabled.

The rule I want is the newest listed version that is not newer than the drive, kept within its major version. A drive on 1.24 most likely has everything 1.23 has, while assuming anything later claims features it may lack. If the code is older than every entry of its major version, the oldest entry is the nearest we have. If no entry shares the major version, there is no sensible neighbour, so LATEST_VERSION stays as the answer, just as today for a 3.x drive or a zero reading.

Choosing by plain numeric distance, as one might do with nearest-value matching, is tempting but wrong here. A code of 240 is one step from 241 but seventeen from 223, and distance would pick 2.41, a version newer than the drive. Erring towards the older version is safer. Distance would also pull 199 across to 2.14, which the major version comparison rules out.

ALL_VERSIONS already holds the listed versions in ascending order, so one pass over it is enough. The first entry with the right major version is taken unconditionally, and later ones replace it only while their code does not exceed the reading. For 120 the pass takes 1.21 and then rejects 1.22 and 1.23, giving 1.21. For 124 it moves through to 1.23. The method depends on that ordering, so the comment on the array should say so, or someone could append an entry out of place and quietly skew the fallback.

In create, the lookup has to happen before the switch, because the switch is what turns a code into a subclass. A listed code comes back as itself, so comparing the returned code with the reading tells me whether the drive is unlisted. Only then do the debug message and the development build check run, in their present order, and only outside development builds is the code replaced. A reading of 120 then becomes 121 and lands on the existing case that builds DeviceJL$V121. The original reading is what gets printed, since the message comes before the replacement.

Another option is to call the lookup from the default branch and construct from there, but that needs a second mapping from version to subclass or a re-entry into create, which would read the drive again. Adjusting the code first keeps a single switch. Its default still has to return something, and DeviceJL$V242 remains right there; it now only matters if a version is added to ALL_VERSIONS without a matching case.

getSoftwareVersionForValue can keep its cases, since only its default is wrong. The documented example of 1.5 scales to 150 and gives LATEST_VERSION today; it gives 1.23 afterwards. The method still never returns null, because the lookup ends in LATEST_VERSION when nothing shares the major version. A caller passing 2.3 gets 2.42 now and 2.23 afterwards; floating point truncation may turn that into 229 instead of 230, but both fall between 223 and 241, so the answer is the same.

The firmware argument deserves a check. Every versioned constructor call here passes getRevisionCode(), and I leave that alone, so DeviceJL$V121 or another older subclass can now receive a revision it has never been paired with. DeviceJL$V242 is already in that position today, so the subclasses probably cope with an unfamiliar revision, but that should be confirmed on the 1.x ones.

A test should pin the lookup at its edges: 1.24 and 1.5 give 1.23, a 1.20 drive gives 1.21, 2.15 gives 2.14, 2.43 gives 2.42, and both 0 and 3.0 give LATEST_VERSION. Every listed version should still return itself. For create, a drive reading 120 should produce DeviceJL$V121 outside a development build and DeviceJL$Unknown inside one. The model tables and the default parameters are not involved, so the model selector and SerialJlAddress keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Identifies and builds JL-family drives and supplies their shared behaviour. create reads
  * parameters 679 and 680 to pick a model entry and reads the version code from parameter 789. It
- * then constructs the matching versioned subclass, falling back to the Unknown, newest-version or
+ * then constructs the matching versioned subclass, falling back to the Unknown, closest-version or
  * Unresolved variants; createPhantom builds drives without reading hardware. The static model,
  * version and image tables are shared by all instances, and the subclasses rely on VERSION_ORDER
  * and the VERSION_ constants being set here before their own static tables load. Instance methods
@@ -207,7 +207,8 @@
 
     /**
      * Scales the value by 100 and truncates toward zero before matching codes. For example, 1.5
-     * becomes 150, matches no case and yields LATEST_VERSION, so this never returns null.
+     * becomes 150, matches no case and yields 1.23, the closest listed version. This never returns
+     * null.
      */
     public static Device$SoftwareVersion getSoftwareVersionForValue(double softwareVersion) {
         int schrodinger = (int)(softwareVersion * 100);
@@ -231,8 +232,26 @@
             case 242:
                 return DeviceJL.VERSION_2_42;
             default:
-                return DeviceJL.LATEST_VERSION;
-        }
+                return closestListedVersion(schrodinger);
+        }
+    }
+
+    /**
+     * Returns the newest listed version that shares the code's major version and is not newer than
+     * the code, or the oldest of that major version when all of them are newer. A listed code
+     * yields its own version, and a major version without entries yields LATEST_VERSION. For
+     * example, 124 gives 1.23, 120 gives 1.21 and 300 gives 2.42.
+     */
+    private static Device$SoftwareVersion closestListedVersion(int code) {
+        Device$SoftwareVersion closest = null;
+        for (int i = 0; i < ALL_VERSIONS.length; i++) {
+            Device$SoftwareVersion candidate = ALL_VERSIONS[i];
+            if (candidate.code / 100 == code / 100) {
+                // The first entry of the major version also stands in for anything older.
+                if (closest == null || candidate.code <= code) closest = candidate;
+            }
+        }
+        return (closest == null) ? LATEST_VERSION : closest;
     }
 
     /**
@@ -247,6 +266,22 @@
             // that getSoftwareVersionForValue takes. These cases must stay in step with the
             // VERSION_ constants.
             int schrodinger = (int)df.readValue(789,TransferType.UINT16_TYPE);
+            Device$SoftwareVersion listed = closestListedVersion(schrodinger);
+            if (listed.code != schrodinger) {
+                // An unrecognised code is printed only in debug builds; which object is
+                // returned depends on whether this is a development build.
+                if (Capabilities.isDebugEnabled())
+                    System.out.println("JL/X unknown version " +
+                        schrodinger);
+                if (VersionInfo.current().isDevelopmentBuild()) {
+                    // Passes getRevisionCode() in the firmwareVersion slot, which is the
+                    // same thing the versioned constructors receive.
+                    return new DeviceJL$Unknown(df.getAddress(),
+                        df.getRevisionCode());
+                }
+                // fall back to the closest listed version
+                schrodinger = listed.code;
+            }
             switch (schrodinger) {
                 case 121:
                     return new DeviceJL$V121(df.getAddress(),df.getRevisionCode(),model);
@@ -267,21 +302,8 @@
                 case 242:
                     return new DeviceJL$V242(df.getAddress(),df.getRevisionCode(),model);
                 default:
-                    // An unrecognised code is printed only in debug builds; which object is
-                    // returned depends on whether this is a development build.
-                    if (Capabilities.isDebugEnabled())
-                        System.out.println("JL/X unknown version " +
-                            schrodinger);
-                    if (VersionInfo.current().isDevelopmentBuild()) {
-                        // Passes getRevisionCode() in the firmwareVersion slot, which is the
-                        // same thing the versioned constructors receive.
-                        return new DeviceJL$Unknown(df.getAddress(),
-                            df.getRevisionCode());  
-                    } else {
-                        // fall back to the latest version
-                        return new DeviceJL$V242(df.getAddress(),
-                            df.getRevisionCode(),model);
-                    }
+                    // Reached only if ALL_VERSIONS lists a version that has no case above.
+                    return new DeviceJL$V242(df.getAddress(),df.getRevisionCode(),model);
             }
         } else
             return new DeviceJL$Unresolved(df);
@@ -310,15 +332,16 @@
     static final Device$SoftwareVersion VERSION_2_42 = new Device$SoftwareVersion(242,"2.42");
     
     /**
-     * Returned by getSupportedVersions, in ascending code order.
+     * Returned by getSupportedVersions, in ascending code order, which closestListedVersion needs.
      */
     private static final Device$SoftwareVersion[] ALL_VERSIONS = new Device$SoftwareVersion[] {
         DeviceJL.VERSION_1_21, DeviceJL.VERSION_1_22, DeviceJL.VERSION_1_23, DeviceJL.VERSION_2_14, DeviceJL.VERSION_2_21, DeviceJL.VERSION_2_22, DeviceJL.VERSION_2_23, DeviceJL.VERSION_2_41, DeviceJL.VERSION_2_42
     };
     
     /**
-     * Result of getSoftwareVersionForValue for any unmatched value. create's non-development
-     * fallback builds the same version through DeviceJL$V242.
+     * Result of getSoftwareVersionForValue for a value whose major version has no listed entry.
+     * create's non-development fallback for such a drive builds the same version through
+     * DeviceJL$V242.
      */
     public static final Device$SoftwareVersion LATEST_VERSION =  DeviceJL.VERSION_2_42; 
     private static final Device$SoftwareVersion[] VERSIONS_1X = new Device$SoftwareVersion[] {
